On the success screen, every notification broadcast opens its own dialog that cannot be cancelled. Several in a row pile up, with the newest covering the ones the user has not read yet. If the screen is recreated, for example by rotation, every open message disappears without having been confirmed.

Show the messages one at a time in the order they arrived, with OK moving on to the next one. Messages that have not been confirmed must come back after the screen is recreated. A single message should look and behave as it does now.

The receiver on this screen treats each broadcast in isolation. When the notification action arrives, it inflates the message layout, reads the stored text, builds an AlertDialog with cancelling turned off, and shows it. Nothing remembers that a dialog is already open, so a second broadcast puts a second dialog over the first. The user then meets the newest message first and works backwards to the oldest.

The second problem comes from the same lack of memory. The dialog lives only in a local variable inside onReceive, and the activity holds the text only in its TextView. Neither onCreate nor onDestroy knows about it. When the activity is recreated, the dialog goes with the old instance, and the new instance has no idea that something was waiting. The code insists on OK by calling setCancelable(false), so losing the message to a rotation contradicts the evident intent. Also, nothing in the class dismisses an open dialog on destruction, so its window is left attached to a dead activity.

Both gaps close if the activity itself owns the list of messages not yet confirmed. I keep them in pendingMessages, oldest first, with the rule that the first entry is the one in the open dialog. A messageDialog field says whether a dialog is up. A broadcast then only adds to the list, and opens a dialog when none is showing. OK drops the first entry and shows the next, if there is one.

A simpler idea is to keep one dialog and overwrite its text when a new broadcast comes in. I reject it because it would silently discard a message the user has not confirmed. Today's pile is awkward, but every message in it can still be reached, and I don't want to give that up. Joining the texts in one dialog would keep them all, but it blurs where one message ends and the next begins, and one OK would then confirm several.

Another tempting shortcut is to save only a flag and read the preference again after recreation. That holds a single value under KEY_NOTIFICATION_MESSAGE, so it can give back only the latest text. With two messages waiting, the older one would be lost or the newer one shown twice. It could also have changed in the meantime. Saving the texts themselves in the instance state avoids all of that and leaves the stored preference alone.

Take two broadcasts, the first with "Order accepted" stored and the second with "Order shipped" stored, the user touching nothing in between. Under the present lines there are two dialogs: "Order shipped" on top, and "Order accepted" beneath it, reached after one tap on OK. Under the new lines "Order accepted" stays in front, pendingMessages holds both texts, one tap on OK brings up "Order shipped", and a second tap leaves the list empty with no dialog.

Now rotate the device in that same state before any tap, assuming the activity is recreated on rotation. The present lines come back with neither message. With the new lines, onSaveInstanceState stores both texts, onCreate puts them back into the list, and showNextMessage opens "Order accepted" again with "Order shipped" still behind it. If the user had already confirmed the first, only "Order shipped" is saved and restored.

For one message nothing visible changes. The layout, the MyDialogTheme style, the refusal to cancel and the dismissal through btn_ok all move unchanged into showNextMessage. The preference is still read at the moment of the broadcast, inside onReceive, so the text shown is the value stored then. If two broadcasts are delivered after both values have been written, both entries carry the later text, just as two dialogs would today. I leave that alone, because it follows from where the text is stored.

The preference could conceivably yield null. Assigning null to a TextView shows an empty text, so the present code would open a blank dialog in that case. I accept a nullable argument in addMessage and store an empty text instead, which gives the same blank dialog and keeps the list free of nulls. The element type is CharSequence because that is what the text view takes, and Bundle has a matching list method for it.

The references need clearing at the right time. I clear messageDialog in the OK handler rather than in a dismiss listener, because the platform delivers that listener through a posted message. A broadcast slipping in between would see a dialog that is already gone and wait for an OK that can never come. Since cancelling is off, OK is the only way the user can close the dialog, so its handler is the right single place. Everything runs on the main thread, so the list needs no locking.

In onDestroy I dismiss whatever dialog is open, so the old activity does not leave a window behind. By then the state has been saved whenever the system means to recreate the screen, and dismissing does not touch pendingMessages in any case. On saving I copy the list, so the bundle does not share a list that a later OK could still change while the screen remains alive.

What this does not alter is which broadcasts reach the screen. The receiver is still tied to the screen being in front, as the opening comment says, so a message sent while another screen is in front still shows nothing here. That comment does need a sentence about messages waiting their turn and surviving recreation. I also drop the comparison of this@SuccessActvity with null, since it can never be false and the code it wraps is moving out anyway.

A test should send two broadcasts with different stored texts and check that a single dialog shows the first, that OK brings up the second, and that another OK leaves none. A second test should recreate the activity with both waiting and expect the same sequence afterwards. It is also worth pinning that a confirmed message does not return after recreation, and that recreating the screen with nothing waiting opens no dialog, which is why showNextMessage returns early on an empty list.

@@ -2,7 +2,9 @@
  * Shows a success screen whose two buttons lead to the home screen, with an options menu that has
  * a home shortcut and a back press that goes to the splash screen. While the screen is in front, a
  * local broadcast receiver listens for the notification action and shows a dialog that cannot be
- * cancelled, holding message text read from saved preferences. The receiver is registered in
+ * cancelled, holding message text read from saved preferences. Messages are shown one at a time,
+ * oldest first, and those not yet confirmed with OK are kept when the screen is recreated. The
+ * receiver is registered in
  * onResume and unregistered in onPause and onDestroy, so a broadcast sent while another screen is
  * in front shows no dialog here.
  */
@@ -27,6 +29,16 @@
 import com.solnoria.pauddapayappy.general.PreferenceManager
 
 class SuccessActvity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_PENDING_MESSAGES = "pending_messages"
+    }
+
+    // Messages not yet confirmed with OK, oldest first. The first one is in the open dialog.
+    private val pendingMessages = ArrayList<CharSequence>()
+
+    // The dialog showing the first pending message, or null while no dialog is open.
+    private var messageDialog: AlertDialog? = null
+
     /**
      * The dialog text comes from preferences and not from the intent, so it is whatever is stored
      * under the same key that also names the action.
@@ -34,32 +46,52 @@
     var notificationReiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, intent: Intent?) {
             if (intent?.action == KeyPreferences.KEY_NOTIFICATION_MESSAGE) {
-                if (this@SuccessActvity != null) {
-                    val inflater =
-                        this@SuccessActvity.getSystemService("layout_inflater") as LayoutInflater
-                    val builder = AlertDialog.Builder(this@SuccessActvity, R.style.MyDialogTheme)
-                    val view: View =
-                        inflater.inflate(R.layout.activity_pop_up_message_dialog, null)
-                    val txt_message = view.findViewById<TextView>(R.id.txt_message)
-                    val btn_ok = view.findViewById<Button>(R.id.btn_ok)
-                    // The preference is read when the broadcast arrives, so the dialog shows the
-                    // latest stored value.
-                    txt_message.text =
-                        PreferenceManager(this@SuccessActvity).getStringPreference(KeyPreferences.KEY_NOTIFICATION_MESSAGE)
-                    builder.setView(view)
-                    // Back and outside taps do not close the dialog; only the OK button below
-                    // dismisses it.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    btn_ok.setOnClickListener {
-                        dialog.dismiss()
-
-                    }
-                    dialog.show()
-                }
+                // The preference is read when the broadcast arrives, so each message keeps the
+                // value stored at that moment, even if it has to wait.
+                addMessage(
+                    PreferenceManager(this@SuccessActvity).getStringPreference(KeyPreferences.KEY_NOTIFICATION_MESSAGE)
+                )
             }
         }
 
+    }
+
+    /**
+     * Puts a message at the end of the line and shows it at once if no other message is open.
+     */
+    private fun addMessage(message: CharSequence?) {
+        pendingMessages.add(message ?: "")
+        if (messageDialog == null) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest pending message. Its OK button drops that message and moves on
+     * to the next one. Does nothing when no message is pending.
+     */
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        val inflater = getSystemService("layout_inflater") as LayoutInflater
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        val view: View = inflater.inflate(R.layout.activity_pop_up_message_dialog, null)
+        val txt_message = view.findViewById<TextView>(R.id.txt_message)
+        val btn_ok = view.findViewById<Button>(R.id.btn_ok)
+        txt_message.text = pendingMessages[0]
+        builder.setView(view)
+        // Back and outside taps do not close the dialog; only the OK button below dismisses it.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        btn_ok.setOnClickListener {
+            dialog.dismiss()
+            messageDialog = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+        dialog.show()
+        messageDialog = dialog
     }
 
     /**
@@ -75,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_actvity)
+        // Messages that were still unconfirmed when the screen was recreated are shown again.
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        showNextMessage()
         findViewById<Button>(R.id.btn_succes_back).setOnClickListener(this)
         // btn_done opens home without finishing, so this screen stays in the back stack beneath
         // it.
@@ -86,6 +123,9 @@
     }
 
     override fun onDestroy() {
+        // Closes the window only; pending messages are already in the saved state by now.
+        messageDialog?.dismiss()
+        messageDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReiver)
         super.onDestroy()
 
@@ -94,6 +134,11 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
     }
 
     override fun onResume() {
